Submitting a dish rating can leave the screen stuck, or can update the wrong row or review. The reply is matched to its submission only through adapter-wide fields. The spinner that a reply dismisses is whichever one the latest list redraw created, not the one on screen. A reply without an id overwrites the review's own id with an unrelated value or null. After success, the "(n/5)" text keeps showing the old rating. Each reply should act only on the review, rating and spinner of its own Submit, and the row should redraw from the stored review.

Today the Submit handler shows `ratingProgressBar` and then starts a worker thread. That thread copies the row's `RatingBar`, the new and old ratings and the `Review` into four static fields, then calls `sendRatingToBackend`. Both Volley listeners read those statics back. They also dismiss `ratingProgressBar`. The field comment in `getView` admits the catch: it "always refers to the dialog made in the latest getView call". `getView` assigns a fresh `ProgressDialog` on every bind.

That is the most serious problem. Suppose the list binds any row between `show()` and the reply, for example during a layout pass or after a `setRating` on a row. The field then points at a new dialog that was never shown. The reply dismisses that one. The spinner the user sees is not cancelable, so it stays up and blocks the screen. Creating a dialog on every bind is also waste.

The statics carry a second weakness. `currentRatingBar` is a row view, and `ListView` recycles row views. By the time the reply arrives, that bar may belong to a different review, and the success listener sets the stars of whatever row now owns it. Even when the row is right, success only touches the stars. `ratingNum` is written only in `getView`, so a review that went from 2 to 4 stars still reads "(2/5)" until some later rebind. The statics are also shared by every adapter instance, and a second Submit before the first reply replaces them.

The third problem concerns the id. `submittedRatingObjectId` keeps the previous value when a reply lacks "id", and success writes that field onto `currentReview` without a check. Take a review that already has id "r1" and whose rating is changed. If the server answers `{}`, the review's id becomes null on the first submission in the adapter's life, or the id of some other review submitted earlier. The next submit then posts the full dish, chef and order body as if the review were new, or it posts another review's id.

My plan is to make each Submit self-contained. I will add a small static nested class, `RatingSubmission`. It holds the `Review`, the float rating from before the dialog opened, the float rating actually sent, and a `ProgressDialog` created for that Submit alone. It also has a `dismissProgress` helper that dismisses only a dialog that exists and is showing. The Submit handler builds this object on the UI thread, right after showing its own dialog. The worker thread passes it along with the request, and `createPostJsonObjectRequest` now takes the submission instead of a bare `double rating`. Both listeners close over it, so a reply can only reach its own review and its own spinner.

I considered a cheaper fix: create the dialog once in the constructor, or stop reassigning it in `getView`. That would cure the stuck spinner. It would leave the recycled-row and overlapping-submission problems untouched, and it would still send every reply to one shared dialog. Passing state with the request fixes all of them at once. It also matches what Volley already does, since each request carries its own listeners.

For the row display, I will not keep a reference to a row view at all. Success calls `notifyDataSetChanged()` inside the existing `runOnUiThread` block, and `getView` rebinds every visible row from its `Review`. The stars and the "(n/5)" text then agree, on whichever row currently holds the review. The failure path already calls `ReviewActivity.refreshList()`, which probably does the same rebind, so failure only needs to put the old rating back on the `Review`.

This changes one visible detail. Rebinding uses the existing `(int)` cast. A successful 3.5 now shows three stars and "(3/5)". Before, the row showed three and a half stars next to the stale text. The new result is what the row would show after any scroll anyway.

On failure I revert only if the review still holds this submission's rating, that is, if `(float) review.getRating()` equals `newRating`. Both sides come from the same float conversion, so the equality is exact. Consider two submissions on one review, where the first fails after the second has been sent. Unconditionally restoring the first one's old rating would clobber the newer choice. With the guard, the late failure leaves the review alone. There is one limit I accept. Each submission's `oldRating` is whatever the review held when its dialog opened, so it may be an earlier, still unconfirmed value. In practice the modal, non-cancelable spinner makes such overlaps rare.

For the id, success stores the reply's "id" only when `getString` succeeds. In that case it updates both `submittedRatingObjectId` and the review. Otherwise both keep their values, so the `{}` reply above leaves "r1" in place. `ratingSubmitted` is still set to true on any success, as before.

There are compatibility points. `sendRatingToBackend(Review)` is public, so I keep it. It now delegates to a package-private overload with a submission whose old and new ratings both equal the review's current rating and whose dialog is null. A caller without a dialog therefore dismisses nothing, and a failure on that path reverts to the same value. `showPlayStoreRateDialog` stays a public static with the same threshold of 4. `rating` now comes from `submission.newRating`, the same value `review.getRating()` gave at send time. `MainActivity` reads and clears it exactly as today. The static `currentRatingBar`, `currentRating`, `currentOldRating` and `currentReview` are package-visible, and something in the package might read them. So I keep assigning them on the worker thread as a record of the latest submission. Their comment will say the listeners no longer depend on them. `ratingProgressBar` likewise stays and now points at the latest Submit's own dialog.

Comments that become false need mending. These are the class header describing the statics hand-off, the field comments on `ratingProgressBar`, `submittedRatingObjectId` and the statics, the `getView` note about the dialog, the worker-thread note, the success note about updating "the row stored at Submit", and the doc of `createPostJsonObjectRequest`. The failure comment about restoring "the row's stars" also changes, because the stars now come from the refresh.

A test should pin down several behaviours. A success reply without "id" must keep a review's existing id, and one with "id" must set it. A failure must restore `oldRating` only while the review still carries `newRating`. A rating of 4 or more must still set `showPlayStoreRateDialog` on both paths. `dismissProgress` on a submission with a null dialog must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds each Review to a list row showing the dish image, name, chef, price and stars, and lets
  * the user change a rating. Moving a row's stars opens a dialog where the rating can be adjusted
- * and review text added. Submit stores the row's rating bar, new and old ratings and Review in
- * static fields, then POSTs the rating from a worker thread. The response listeners read those
- * statics: success stores the returned id on the Review, while failure restores the old rating and
- * refreshes ReviewActivity's list. Cancel restores the old rating without any request.
+ * and review text added. Submit bundles the Review, its new and old ratings and its own progress
+ * dialog into a submission that travels with the POST sent from a worker thread. Each reply acts
+ * on its own submission: success stores a returned id on the Review and rebinds the list, while
+ * failure restores the old rating and refreshes ReviewActivity's list. Cancel restores the old
+ * rating without any request.
  */
 package in.melvarel;
 
@@ -47,6 +48,10 @@
     Context context;
     int layoutResourceId;
     List<Review> reviewList;
+    /**
+     * The progress dialog of the latest Submit. Each submission owns its own dialog and its reply
+     * dismisses that one, so this field is only a record of the newest.
+     */
     ProgressDialog ratingProgressBar;
     String ratingApiUrl = SplashActivity.serverApiUrl + "rating";
     /**
@@ -54,8 +59,8 @@
      */
     Boolean ratingSubmitted = false;
     /**
-     * Holds the id from the latest success response; if a response lacks "id", the previous value
-     * is kept and then written to the review.
+     * Holds the id from the latest success response that carried one. A response without "id"
+     * leaves both this field and the submitted review's id unchanged.
      */
     String submittedRatingObjectId = null;
     /**
@@ -64,8 +69,9 @@
      */
     public static boolean showPlayStoreRateDialog = false;
     /**
-     * These statics pass the latest submission from the Submit thread to the response listeners,
-     * so a second Submit before the first reply arrives replaces them.
+     * These statics record the latest submission. The response listeners no longer read them:
+     * each request carries its own RatingSubmission, so a second Submit before the first reply
+     * arrives cannot redirect the first reply to the wrong row or review.
      */
     static RatingBar currentRatingBar;
     static float currentOldRating, currentRating;
@@ -82,9 +88,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ReviewViewHolder holder = null;
-        // The field always refers to the dialog made in the latest getView call, and the Submit
-        // handler and response listeners show and dismiss that one.
-        ratingProgressBar = new ProgressDialog(context);
 
         // A new row is inflated and its view lookups are cached in a holder stored as the tag; a
         // recycled row reuses that holder.
@@ -180,22 +183,30 @@
                                                 newReview.setReview(reviewTextArea.getText().toString());
                                             }
 
-                                            ratingProgressBar.setCancelable(false);
-                                            ratingProgressBar.setIndeterminate(true);
-                                            ratingProgressBar.setMessage("Submitting your rating...");
-                                            ratingProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                            ratingProgressBar.show();
+                                            // Each Submit gets its own progress dialog, so a reply
+                                            // dismisses the dialog it was shown with, whatever the
+                                            // list has rebound meanwhile.
+                                            final ProgressDialog progressDialog = new ProgressDialog(context);
+                                            ratingProgressBar = progressDialog;
+                                            progressDialog.setCancelable(false);
+                                            progressDialog.setIndeterminate(true);
+                                            progressDialog.setMessage("Submitting your rating...");
+                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                            progressDialog.show();
                                             ratingSubmitted = false;
+                                            // Everything the reply needs is fixed here, on the UI
+                                            // thread, and travels with the request itself.
+                                            final RatingSubmission submission = new RatingSubmission(newReview,
+                                                    oldRating, (float) newReview.getRating(), progressDialog);
                                             new Thread(new Runnable() {
                                                 public void run() {
-                                                            // These statics are set on the worker thread before
-                                                            // the request is queued, so the listeners see this
-                                                            // submission's values.
+                                                            // The statics only record the latest submission;
+                                                            // the listeners read the submission object instead.
                                                             currentRatingBar = finalHolder.dishRating;
-                                                            currentRating = (float) newReview.getRating();
-                                                            currentOldRating = oldRating;
-                                                            currentReview = review;
-                                                            sendRatingToBackend(newReview);
+                                                            currentRating = submission.newRating;
+                                                            currentOldRating = submission.oldRating;
+                                                            currentReview = submission.review;
+                                                            sendRatingToBackend(newReview, submission);
                                                 }
                                             }).start();
                                         }
@@ -226,6 +237,16 @@
      * example {"id":"r1","rating":4.0}.
      */
     public void sendRatingToBackend(Review review) {
+        // Without a Submit there is no earlier rating to restore and no progress dialog to close.
+        sendRatingToBackend(review, new RatingSubmission(review, (float) review.getRating(),
+                (float) review.getRating(), null));
+    }
+
+    /**
+     * Same body as above; the submission travels with the request so that its reply updates the
+     * review, the list and the progress dialog of this Submit and no other.
+     */
+    void sendRatingToBackend(Review review, RatingSubmission submission) {
         ///Send rating to backend
         JSONObject reviewJson = new JSONObject();
         try {
@@ -259,7 +280,7 @@
             db.closeDB();
             // Get a RequestQueue
             VolleySingleton volleyInstance = VolleySingleton.getInstance(context.getApplicationContext(), context);
-            volleyInstance.addToRequestQueue(createPostJsonObjectRequest(ratingApiUrl, reviewJson, review.getRating()));
+            volleyInstance.addToRequestQueue(createPostJsonObjectRequest(ratingApiUrl, reviewJson, submission));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,28 +289,36 @@
     }
 
     /**
-     * The rating argument is kept only to decide, in either listener, whether
-     * showPlayStoreRateDialog is set.
-     */
-    private JsonObjectRequest createPostJsonObjectRequest(String serverApiUrl, JSONObject jsonObject, final double rating) {
+     * The submission decides, in either listener, which review and progress dialog the reply
+     * belongs to and whether showPlayStoreRateDialog is set.
+     */
+    private JsonObjectRequest createPostJsonObjectRequest(String serverApiUrl, JSONObject jsonObject, final RatingSubmission submission) {
+        final double rating = submission.newRating;
         // Request a json object response from the provided URL.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, serverApiUrl, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("JSONObjectRequest", response.toString());
+                        String returnedId = null;
                         try {
-                            submittedRatingObjectId = response.getString("id");
+                            returnedId = response.getString("id");
                         } catch (JSONException e) {
                         }
                         ratingSubmitted = true;
-                        // Updates the stars of the row stored at Submit; since this call is not
-                        // from the user, it reopens no dialog.
-                        currentRatingBar.setRating(currentRating);
-                        currentReview.setObjectId(submittedRatingObjectId);
+                        // Only an id from this reply is stored, so a reply without one never
+                        // hands this review the id of an earlier submission or clears its own.
+                        if (returnedId != null) {
+                            submittedRatingObjectId = returnedId;
+                            submission.review.setObjectId(returnedId);
+                        }
                         ((ReviewActivity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Rows are rebound from the reviews, so the stars and the "(n/5)"
+                                // text show the stored rating on whichever row now holds this
+                                // review; binding passes fromUser false, so no dialog reopens.
+                                notifyDataSetChanged();
                                 Toast.makeText(context, "Rating submitted", Toast.LENGTH_SHORT).show();
                                 // The threshold is 4, so a 3.5 rating does not set the flag and
                                 // 4.0 does.
@@ -299,7 +328,7 @@
                             }
                         });
 
-                        ratingProgressBar.dismiss();
+                        submission.dismissProgress();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -313,10 +342,12 @@
                         json = new String(response.data, "UTF8");
                     }
                     Log.d("JSONObjectRequest", "Error: " + json);
-                    // Both the row's stars and the Review fall back to the rating from before the
-                    // dialog opened.
-                    currentRatingBar.setRating(currentOldRating);
-                    currentReview.setRating(currentOldRating);
+                    // The Review falls back to the rating from before the dialog opened, unless a
+                    // later Submit has already given it another rating; the list refresh below
+                    // then redraws the stars of whichever row holds it.
+                    if ((float) submission.review.getRating() == submission.newRating) {
+                        submission.review.setRating(submission.oldRating);
+                    }
                     ((ReviewActivity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -327,7 +358,7 @@
                         }
                     });
 
-                    ratingProgressBar.dismiss();
+                    submission.dismissProgress();
                     ((ReviewActivity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -373,4 +404,28 @@
         RatingBar dishRating;
         TextView ratingNum;
     }
+
+    /**
+     * One Submit as its reply needs it: the review, its rating before the dialog opened, the
+     * rating that was sent and the progress dialog shown meanwhile (null when there is none).
+     */
+    static class RatingSubmission {
+        final Review review;
+        final float oldRating;
+        final float newRating;
+        final ProgressDialog progressDialog;
+
+        RatingSubmission(Review review, float oldRating, float newRating, ProgressDialog progressDialog) {
+            this.review = review;
+            this.oldRating = oldRating;
+            this.newRating = newRating;
+            this.progressDialog = progressDialog;
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
